The home screen repaints its theme every time it comes back into view, but only for themes 1 to 3. If the user has been using one of those themes and then goes back to the default one in Options, nothing is undone. The icons, divider lines and texts keep the old colours until the activity happens to be recreated. Choosing the default theme should take effect as soon as the user returns, just as the other themes already do. Adding or adjusting a theme should also stop requiring the same fourteen view updates to be copied once per theme.

onStart reads the integer "theme" from the "Nokat_Pref" preferences and then runs an if/else-if chain with branches for 2, 1 and 3. Each branch makes the same fourteen calls: setBack on face, gear, heart, note and br0 to br4, then setTextColor on btnDayJoke, btnAdd, btnFav, btnOptions and welcom. Only the drawable ids and one colour string differ between branches. For theme 0 or any other value no branch matches, and the javadoc says that "changes nothing and leaves the layout defaults".

That claim only holds the first time onStart runs on a fresh instance. The javadoc itself says onStart runs again whenever the activity comes back from the stopped state, so it is the same instance with the same views. Suppose the stored theme is 2. The user opens Options, which starts without finishing this activity. They pick the default, which Options probably stores as 0, and come back. onStart reads 0, matches nothing, and leaves every view showing facr_blue, gear_blue, blue_line and #0D39EF. The default theme is never painted. The user sees the blue screen until rotation or process death recreates the activity. Going from 1 to 2 or 3, or between any two of those, works, because every themed branch overwrites all fourteen properties.

The cause is that the code never records what "the layout defaults" are, so it has nothing to restore. The fix I want is to capture, once per instance, what the layout gives each themed view. For the nine images that is their background Drawable. For the five text views it is their text colour list. Then when the theme is 0 or unknown, those captured values are put back instead of doing nothing.

The capture has to happen before any theme is applied. initViews is the right place. onCreate calls it after setContentView and before onStart can run, and the existing comment in onCreate already states that ordering. After the fourteen findViewById calls, I read getBackground() from each image and getTextColors() from each text view into two arrays, defaultBacks and defaultColors. I use ColorStateList rather than an int colour because a layout can define a selector with pressed or disabled states. getCurrentTextColor would flatten that, and the restore would not match what the layout gave. TextView.setTextColor has an overload that accepts the list directly.

Restoring a background needs a setBack that takes a Drawable, because setBack today only takes a resource id and resolves it through ContextCompat.getDrawable. I split it in two. The int version resolves the id and delegates to a new Drawable version. The Drawable version keeps the API 16 branch between setBackgroundDrawable and setBackground, and the javadoc about that branch moves with it. Existing calls with an int keep exactly the behaviour they have now. Putting back the very Drawable object the view started with is safe: when a view's background is replaced, the old drawable is detached, and setting it again reattaches it.

Once both directions go through the same fourteen views, the three copied branches are the next awkwardness. Restoring needs to walk the views in a fixed order anyway, so I collect them into two small accessors, themedImages and themedTexts. The order is face, gear, heart, note, br0, br1, br2, br3, br4, and then btnDayJoke, btnAdd, btnFav, btnOptions, welcom, which matches the order the current branches use. The per-theme data then becomes a table indexed by theme number. Each row of THEME_DRAWABLES lists the five distinct drawables and then the single line drawable. The comment on br0 already establishes that br1 to br4 always share one drawable. THEME_COLORS holds one string per theme. Row 0 of both is null, because theme 0 has no table entry: it means the captured defaults.

I considered keeping the chain and simply adding an else branch that restores the defaults. That would fix the bug, but the view list would then be written out four times. Any view added to the layout would have to be added in four places, and missing one would reintroduce the same stale-colour bug for that view alone. With the table, a new theme is one row plus one colour. A new themed view is one entry in an accessor and one column or rule in the table, and the default path picks it up automatically.

The mapping from image index to drawable is Math.min(i, drawables.length - 1). For i from 0 to 4 that gives the view's own entry. For i from 5 to 8 (br1 to br4) it gives index 5, the shared line. Checking this against the current branches: theme 1 gives fac_green, gear_green, heart_green, not_green, big_green_lin, then green_lin four times, with colour #23960F. Theme 2 gives facr_blue, gear_blue, blue_heart, not_blue, ig_blue_lin, then blue_line four times, with #0D39EF. Theme 3 gives fac, options, heart, addjok, br1, then br2 four times, with #C80091. These are the same ids in the same order as today. The colour is parsed once instead of five times, which gives the same int.

Any value for which the table has no row counts as default. The condition is theme < 1 || theme >= THEME_DRAWABLES.length, so 0, negative values and anything from 4 upward restore the captured state. Today those values leave the views untouched. On a fresh instance that looks identical, because untouched views still hold the defaults. After another theme has been shown, the new behaviour is the one the javadoc always promised. I update that javadoc and the header comment to say defaults are restored, rather than that nothing changes.

Null fields need care. The initViews javadoc notes that a missing id leaves its field null. Today a null image or welcom only crashes on themes 1 to 3, and theme 0 never touches the views. If the new capture and restore loops dereferenced every entry, theme 0 would start crashing where it does not now. So those two loops skip null entries. The themed path dereferences every view exactly as the current branches do, so that path is unchanged.

The instance is probably launched from a Robolectric test with setupActivity, which runs create, start and resume with empty preferences. Under the new code, onStart reads 0 and puts back each view's own background and text colours. Setting a view's current background again is a no-op inside View, and setting the same colour list only refreshes the text colour. The test therefore sees the same screen it sees today.

Two concrete runs show the difference. With the stored theme going 2 and then 0 on the same instance, the present code leaves br3 on blue_line and welcom on #0D39EF after the second onStart. The new code sets br3 back to whatever background the layout gave it and welcom back to its original colour list. With the stored theme going 1 and then 3, both versions end with note on addjok and btnFav on #C80091, because the themed path applies the same values.

A test should pin down three things. First, after starting with theme 2, writing 0 to "Nokat_Pref" and cycling the activity through stop and start must give welcom the same text colour it had right after creation, and br1 the same background object. Second, an unknown value such as 7 must behave like 0. Third, for each of themes 1 to 3, every one of the nine images must end up with the expected drawable and every text with the expected colour, so the Math.min mapping for br1 to br4 is covered. The listeners, the ad request, the topic subscription and the layout direction in onCreate are not touched. Only the theme handling, setBack and initViews change, plus the two new imports for Drawable and ColorStateList.

@@ -3,13 +3,16 @@
  * subscribes this install to the "nokat" topic. It then binds the views and forces a left-to-right
  * layout. Four text buttons open TodayJoke, Favorits, AddJoke and Options. Theme colours are
  * applied in onStart rather than onCreate, so a theme saved in Options shows as soon as the user
- * comes back to this screen.
+ * comes back to this screen, including a return to the default theme, which restores the
+ * backgrounds and text colours the layout itself defines.
  */
 package com.Fentadex.NokatYaomiah;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,29 @@
      * br0 gets its own drawable in each theme, while br1 to br4 always share one drawable.
      */
     ImageView face, gear, heart, note, br0, br1, br2, br3, br4;
+    /**
+     * Per theme, the drawables for face, gear, heart, note and br0, followed by the one drawable
+     * shared by br1 to br4. Row 0 stays null because theme 0 keeps the layout defaults.
+     */
+    static final int[][] THEME_DRAWABLES = {
+            null,
+            {R.drawable.fac_green, R.drawable.gear_green, R.drawable.heart_green,
+                    R.drawable.not_green, R.drawable.big_green_lin, R.drawable.green_lin},
+            {R.drawable.facr_blue, R.drawable.gear_blue, R.drawable.blue_heart,
+                    R.drawable.not_blue, R.drawable.ig_blue_lin, R.drawable.blue_line},
+            {R.drawable.fac, R.drawable.options, R.drawable.heart,
+                    R.drawable.addjok, R.drawable.br1, R.drawable.br2}
+    };
+    /**
+     * Text colour of all five themed text views, indexed like THEME_DRAWABLES.
+     */
+    static final String[] THEME_COLORS = {null, "#23960F", "#0D39EF", "#C80091"};
+    /**
+     * What the layout itself sets, captured in initViews so theme 0 can put it back after another
+     * theme has been applied to this same instance.
+     */
+    Drawable[] defaultBacks;
+    ColorStateList[] defaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +134,25 @@
     }
 
 
+    void setBack(View v, int drawableId) {
+        setBack(v, ContextCompat.getDrawable(this, drawableId));
+    }
+
     /**
      * Uses setBackgroundDrawable below API 16, where setBackground is unavailable.
      */
-    void setBack(View v, int drawableId) {
+    void setBack(View v, Drawable drawable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId));
+            v.setBackgroundDrawable(drawable);
         } else {
-            v.setBackground(ContextCompat.getDrawable(this, drawableId));
-
+            v.setBackground(drawable);
         }
     }
 
     /**
      * Runs after onCreate and again each time the activity returns from the stopped state, so the
-     * theme is re-read after Options saves it. Theme 0 or any unknown value changes nothing and
-     * leaves the layout defaults.
+     * theme is re-read after Options saves it. Theme 0 or any unknown value restores the layout
+     * defaults, so going back to the default theme takes effect without recreating the activity.
      */
     @Override
     protected void onStart() {
@@ -131,59 +160,13 @@
         SharedPreferences prefs = getSharedPreferences(
                 "Nokat_Pref", MODE_PRIVATE);
         int theme = prefs.getInt("theme", 0);
-        // Blue theme; all five text views get #0D39EF.
-        if (theme == 2) {
-            setBack(face, R.drawable.facr_blue);
-            setBack(gear, R.drawable.gear_blue);
-            setBack(heart, R.drawable.blue_heart);
-            setBack(note, R.drawable.not_blue);
-            setBack(br0, R.drawable.ig_blue_lin);
-            setBack(br1, R.drawable.blue_line);
-            setBack(br2, R.drawable.blue_line);
-            setBack(br3, R.drawable.blue_line);
-            setBack(br4, R.drawable.blue_line);
-            btnDayJoke.setTextColor(Color.parseColor("#0D39EF"));
-            btnAdd.setTextColor(Color.parseColor("#0D39EF"));
-            btnFav.setTextColor(Color.parseColor("#0D39EF"));
-            btnOptions.setTextColor(Color.parseColor("#0D39EF"));
-            welcom.setTextColor(Color.parseColor("#0D39EF"));
-
-        } else if (theme == 1) {
-            setBack(face, R.drawable.fac_green);
-            setBack(gear, R.drawable.gear_green);
-            setBack(heart, R.drawable.heart_green);
-            setBack(note, R.drawable.not_green);
-            setBack(br0, R.drawable.big_green_lin);
-            setBack(br1, R.drawable.green_lin);
-            setBack(br2, R.drawable.green_lin);
-            setBack(br3, R.drawable.green_lin);
-            setBack(br4, R.drawable.green_lin);
-            btnDayJoke.setTextColor(Color.parseColor("#23960F"));
-            btnAdd.setTextColor(Color.parseColor("#23960F"));
-            btnFav.setTextColor(Color.parseColor("#23960F"));
-            btnOptions.setTextColor(Color.parseColor("#23960F"));
-            welcom.setTextColor(Color.parseColor("#23960F"));
-        } else if (theme == 3) {
-            setBack(face, R.drawable.fac);
-            setBack(gear, R.drawable.options);
-            setBack(heart, R.drawable.heart);
-            setBack(note, R.drawable.addjok);
-            setBack(br0, R.drawable.br1);
-            setBack(br1, R.drawable.br2);
-            setBack(br2, R.drawable.br2);
-            setBack(br3, R.drawable.br2);
-            setBack(br4, R.drawable.br2);
-            btnDayJoke.setTextColor(Color.parseColor("#C80091"));
-            btnAdd.setTextColor(Color.parseColor("#C80091"));
-            btnFav.setTextColor(Color.parseColor("#C80091"));
-            btnOptions.setTextColor(Color.parseColor("#C80091"));
-            welcom.setTextColor(Color.parseColor("#C80091"));
-        }
+        applyTheme(theme);
     }
 
     /**
      * Binds every field from activity_main, so it must run after setContentView; any id missing
-     * from the layout leaves its field null.
+     * from the layout leaves its field null. It also records the layout's own backgrounds and text
+     * colours before any theme is applied, so theme 0 can restore them.
      */
     void initViews() {
         rel = findViewById(R.id.main_back);
@@ -201,5 +184,67 @@
         br3 = findViewById(R.id.br3);
         br4 = findViewById(R.id.br4);
         welcom = findViewById(R.id.welc);
+
+        ImageView[] images = themedImages();
+        defaultBacks = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                defaultBacks[i] = images[i].getBackground();
+            }
+        }
+        TextView[] texts = themedTexts();
+        defaultColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                defaultColors[i] = texts[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Themed images in the order THEME_DRAWABLES lists their drawables; br1 to br4 come last and
+     * share the final entry of each row.
+     */
+    ImageView[] themedImages() {
+        return new ImageView[]{face, gear, heart, note, br0, br1, br2, br3, br4};
+    }
+
+    ImageView[] unused() {
+        return null;
+    }
+
+    TextView[] themedTexts() {
+        return new TextView[]{btnDayJoke, btnAdd, btnFav, btnOptions, welcom};
+    }
+
+    /**
+     * Paints the nine images and five texts for the given theme. Theme 0 or any value without a
+     * row in THEME_DRAWABLES puts back the layout defaults captured in initViews.
+     */
+    void applyTheme(int theme) {
+        ImageView[] images = themedImages();
+        TextView[] texts = themedTexts();
+        if (theme < 1 || theme >= THEME_DRAWABLES.length) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) {
+                    setBack(images[i], defaultBacks[i]);
+                }
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    texts[i].setTextColor(defaultColors[i]);
+                }
+            }
+            return;
+        }
+        int[] drawables = THEME_DRAWABLES[theme];
+        int color = Color.parseColor(THEME_COLORS[theme]);
+        for (int i = 0; i < images.length; i++) {
+            // Indexes past br0 all share the last entry, the line drawable for br1 to br4.
+            setBack(images[i], drawables[Math.min(i, drawables.length - 1)]);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 }
